When the input for a CalendarColorModel has no eventColor, reading offers no way to supply a colour: the model is built with null there and the field is marked as absent. Callers that know a sensible default should be able to opt in to it for a missing eventColor, so that a record with only a type is still usable. Normal reading and the written output must stay as they are.

Today deserialize takes only the decoder, and whatever it collects goes straight into the CalendarColorModel constructor. The comment above that call states the consequence: a field absent from the input keeps its local start value, which is null for eventColor and 0 for type. The constructor also receives seen, the record of which fields were present. For type, 0 is a usable value. For eventColor, null is not a colour, and the constructor probably rejects a model whose seen value says the colour never arrived. A caller who has a reasonable default colour has no point at which to offer it.

I want this to be opt-in, because a missing colour may be a real data error for some callers. So deserialize keeps its signature and passes null as the fallback to a shared private function, decodeModel, which holds the existing reading code. A new function, withFallbackColor, returns a KSerializer that calls the same function with the caller's colour. Using one reading function avoids a second copy of the loop that could drift from the first. Simply starting eventColor at the fallback would not be enough, because seen would still report the field as absent. It would also change the local value that the reading code starts from. Applying the fallback after the composite decoder is closed avoids both problems.

Take an input with type 3 and no eventColor. Under the present lines the constructor gets null for the colour, 3 for the type, and a seen value whose bit 1 is clear. Through withFallbackColor it gets the fallback colour, 3, and a seen value whose bit 1 is set, so the model is told that the colour is there. If the same input is read through plain deserialize, fallbackColor is null, the new condition is false, and the constructor arguments are the same as today.

The condition tests bit 1 of seen and not whether eventColor is null, because the question is whether the field was present in the input. A colour that was read therefore always wins over the fallback. A colour that is present but malformed is not covered: the failure probably comes from the colour's own serializer during reading, before the fallback is considered, and hiding it would mask corrupt data. An absent type still becomes 0 in both modes. The returned serializer reuses the existing descriptor and passes serialize on to CalendarColorModelSerializer, so the written form does not change. The comment above the constructor call has to mention the fallback, since null is no longer the only outcome for an absent colour.

A test should pin down four cases: input with only a type read through the fallback serializer, input with both fields where the colour from the input is kept, an empty input that gives the fallback and type 0, and input with only a type read through plain deserialize, which must behave as it does now. It should also check that both serializers write the same output for the same model.

@@ -37,7 +37,26 @@
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(EventColorSerializer, l0_2.a)
 
-    public override fun deserialize(decoder: Decoder): CalendarColorModel {
+    public override fun deserialize(decoder: Decoder): CalendarColorModel = decodeModel(decoder, null)
+
+    /**
+     * Returns a serializer that reads input without eventColor as a model with [fallbackColor].
+     * An eventColor present in the input is always kept, and writing is the same as here.
+     */
+    fun withFallbackColor(fallbackColor: EventColor): KSerializer<CalendarColorModel> =
+        object : KSerializer<CalendarColorModel> {
+            override val descriptor: SerialDescriptor
+                get() = CalendarColorModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): CalendarColorModel =
+                decodeModel(decoder, fallbackColor)
+
+            override fun serialize(encoder: Encoder, value: CalendarColorModel) {
+                CalendarColorModelSerializer.serialize(encoder, value)
+            }
+        }
+
+    private fun decodeModel(decoder: Decoder, fallbackColor: EventColor?): CalendarColorModel {
         val descriptor: SerialDescriptor = this.descriptor
         val compositeDecoder: a_2 = decoder.c(descriptor)
         var decoding = true
@@ -69,8 +88,14 @@
             }
         }
         compositeDecoder.a(descriptor)
+        // The fallback also sets the bit of eventColor, so that the model counts the field as present.
+        if (fallbackColor != null && (seen and 1) == 0) {
+            eventColor = fallbackColor
+            seen = seen or 1
+        }
         // seen goes in as the first constructor argument. A field absent from the input keeps its
-        // local start value, null for eventColor and 0 for type.
+        // local start value, null for eventColor and 0 for type, unless the fallback has replaced
+        // that null.
         return CalendarColorModel(seen, eventColor, type, null)
     }
 
